The loading icon spins at one fixed pace and in one fixed direction: a full clockwise turn every 800 ms. A screen that wants a calmer or quicker spinner, or one that turns the other way, cannot have it without a second widget. Let code that owns the view choose how long a full turn takes, through `turnDuration` in milliseconds, and which way it turns, through `isClockwise`. Both should be changeable while the icon is spinning. A duration too short to leave a pause between steps should be refused. Screens that set neither must look exactly as they do now.

The spinner is a message loop. When spinning starts, a message is posted with a delay of 100, and each time the handler receives it, it rotates the stored matrix by `45f` around the middle of the view, assigns it to `imageMatrix`, and posts the next message with the same delay of 100. Pace and direction are therefore nothing more than two literals, one of them written twice, and no property reaches either. That is the whole cause of the gap: the mechanism could run at any pace, but nobody can tell it to.

Two numbers decide the pace: the angle per step and the wait between steps. I could expose both, but then a caller who wants a slower turn has to work out a combination, and an angle that does not divide 360 makes the icon stop at different poses on every turn. The question an owner really asks is how long a turn takes, so I expose that and keep the angle fixed. A turn stays at eight steps of 45 degrees, and only the wait follows from the duration.

The consequence is that a long turn is not a smoother one. With a duration of 4000 the icon stands still for 500 ms between jumps of 45 degrees. I accept that, because the icon moves in jumps today as well, and the eight poses are the look it has now. Making the step count depend on the duration would change that look as a side effect of asking for another pace, so the comment on `turnDuration` says plainly that steps do not get smaller.

An animator class would be the other way to get a configurable duration. It would replace a loop that already starts and stops with the window, and it would probably draw intermediate angles unless it were told not to. That is a lot of movement for two settings, so I keep the handler and only feed it different values.

The defaults have to reproduce the present numbers exactly. Today the wait is 100 and the angle 45, which gives 800 ms per turn. With the default duration of 800 and eight steps, the wait is 800 / 8 = 100, and the step is 360f / 8 = 45f, both exact. The program creates this view in code with only a context, and elsewhere finds it in a layout and toggles its visibility. None of those uses sets a pace, so all of them keep the one they have.

For a chosen value, take 1600. The present lines have no place to put it, and the icon goes on stepping every 100 ms. With the new lines the wait becomes 200 ms and a turn takes 1600 ms. A value that does not divide evenly is rounded down: 900 gives a wait of 112 ms and a real turn of 896 ms. The loss is never more than 7 ms per turn, well below anything a viewer would notice, but I mention the rounding in the comment so that nobody is puzzled by it.

Very small values need a decision. Below 8 the integer division gives a wait of 0, and the loop would post itself again with no pause, keeping the main looper busy for as long as the view is attached. Zero and negative values end up in the same trouble. I refuse anything under eight with `require`, before the field is touched, so a bad call fails where it is made and the previous pace stays in force. Silently raising the value to a minimum would hide what is most likely a mistake in units, such as passing seconds.

Changing the pace during a spin needs care, because one message is already waiting with the old delay. If the setter only stored the value, going from 8000 to 800 could leave the icon still for up to another second before the new pace showed. So the setter replaces the waiting message when there is one. `hasMessages` is the right test for that: a waiting step means the loop is alive. If there is none, the view is not spinning, and posting from the setter would start a loop on a view that may not be in a window. In that case the value is simply kept and used at the next start.

Setting the same duration again returns early. Without that, an owner that assigns the value on every refresh would keep pushing the waiting step back and could freeze the icon. An owner that assigns a different value faster than the wait can still do so, but that is an odd use, and I do not add machinery for it.

Direction is simpler. Positive degrees in `postRotate` turn clockwise, so the handler picks the sign from `isClockwise` on every step. No rescheduling is needed, since the next step reads the flag anyway. The matrix accumulates, so a reversal continues from the current pose: at 135 degrees, the next steps are 90, 45 and 0 rather than a jump back to the start.

The wait is now computed in one place, `scheduleNextStep`, which the start, the handler and the setter all use. It clears any waiting message before posting, which is what the start does today to avoid a second loop at double speed when the view is attached again. That protection matters for the setter as well, so it belongs in the shared function. Inside the handler the clearing finds nothing to remove and costs next to nothing. The constants go into the companion object beside `MESSAGE_ID`, and the opening comment and the one on the matrix, which state fixed figures, have to tell the new story.

A test should pin the default first: with the main looper's clock advanced, one step of 45 degrees at 100 ms and a full turn at 800. Then 1600 should step at 200, a change in mid-wait should count from the moment it is made and leave only one message waiting, and 7 should throw while 8 is accepted. A change made before attaching should start nothing. With `isClockwise` false, the first step should be minus 45 degrees. I offer no layout attributes here, since those would have to be declared outside this class; code that finds the view in a layout can set both properties right after.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading image that spins while the view is attached to a window. onSizeChanged scales
  * the drawable so its width matches the view height. onAttachedToWindow starts a main-looper
- * Handler loop that rotates the image matrix by 45 degrees every 100 ms, a full turn every 800 ms.
+ * Handler loop that rotates the image matrix by 45 degrees per step, eight steps to a full turn.
+ * turnDuration sets how long a turn takes: 800 ms unless changed, which is a step every 100 ms.
+ * isClockwise sets the direction: clockwise unless changed.
  * onDetachedFromWindow removes pending messages, ending the loop.
  */
 package com.renvivex.eclass.studentzone.base.widget
@@ -30,9 +32,37 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
-     * Accumulates every rotation; each tick adds 45 degrees to what is already stored.
+     * Accumulates every rotation; each tick adds 45 degrees, or takes them off when turning
+     * counterclockwise, to what is already stored.
      */
     private val matrix = Matrix()
+
+    /**
+     * Time one full turn takes, in milliseconds.
+     *
+     * A turn always has [STEPS_PER_TURN] steps, so a longer turn means a longer wait between
+     * steps, not smaller steps. The wait is rounded down to a whole millisecond. Changing the
+     * value while the view spins restarts the current wait with the new length.
+     */
+    var turnDuration: Long = DEFAULT_TURN_DURATION
+        set(value) {
+            // Anything shorter would leave no wait at all between two steps.
+            require(value >= STEPS_PER_TURN) {
+                "turnDuration must be at least $STEPS_PER_TURN ms, was $value"
+            }
+            if (field == value) return
+            field = value
+            // A pending step means the loop is running. Without one, the next start uses the value.
+            if (mHandler.hasMessages(MESSAGE_ID)) {
+                scheduleNextStep()
+            }
+        }
+
+    /**
+     * Whether the image turns clockwise. A change takes effect with the next step and continues
+     * from the current angle.
+     */
+    var isClockwise: Boolean = true
 
     init {
         setup()
@@ -71,11 +101,18 @@
     }
 
     private fun startSpinning() {
+        scheduleNextStep()
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Posts the next rotation step, one wait from now, in place of any step still pending.
+     */
+    private fun scheduleNextStep() {
         // Removing pending messages first prevents a second loop, and double speed, when the view
-        // is attached again.
+        // is attached again or the pace changes while it spins.
         mHandler.removeMessages(MESSAGE_ID)
-        mHandler.sendEmptyMessageDelayed(MESSAGE_ID, 100)
-        visibility = View.VISIBLE
+        mHandler.sendEmptyMessageDelayed(MESSAGE_ID, turnDuration / STEPS_PER_TURN)
     }
 
     private val mHandler = object : Handler(Looper.getMainLooper()) {
@@ -83,14 +120,14 @@
             if (msg.what == MESSAGE_ID) {
                 // Rotation pivots on the view's center, using the current width and height.
                 matrix.postRotate(
-                    45f,
+                    if (isClockwise) STEP_DEGREES else -STEP_DEGREES,
                     (width / 2).toFloat(),
                     (height / 2).toFloat()
                 )
                 imageMatrix = matrix
                 // Re-posting from inside the handler keeps the loop going until its messages are
                 // removed.
-                sendEmptyMessageDelayed(MESSAGE_ID, 100)
+                scheduleNextStep()
             }
         }
     }
@@ -101,6 +138,17 @@
     }
 
     companion object {
+        /**
+         * Number of steps in one full turn, whatever its duration.
+         */
+        private const val STEPS_PER_TURN = 8
+        private const val STEP_DEGREES = 360f / STEPS_PER_TURN
+
+        /**
+         * Milliseconds per turn unless the owner of the view sets another value.
+         */
+        private const val DEFAULT_TURN_DURATION = 800L
+
         private const val MESSAGE_ID = 0x1234
     }
 }
